The notification-settings list always shows a modify button on every row and always wires it to the click listener. Some screens only need to show the deposit/withdrawal notification settings without letting the user change them. Today a caller that passes no listener still gets a visible button that looks tappable but does nothing. The adapter needs an option to show the list read-only, with the modify button hidden on every row. It should be settable when the adapter is created and changeable later. Existing screens must keep today's behaviour without any changes.

The adapter's getView fills one cell per JSON entry: account number, notification article, night-time setting, minimum notification amount and alias. At the end it always does the same thing with the modify button. It stores the row position in the button's tag and attaches mOnClickListener. Nothing in the cell depends on whether the screen allows editing. The button is shown whenever the layout shows it, and the layout probably makes it visible by default.

That leaves a gap for any screen that only wants to display the settings. If such a screen skips setOnClickListener, mOnClickListener stays null. The button is still drawn, and because a Button is clickable by default it gives press feedback on tap but does nothing. The caller could reach into each cell to hide the button, but the adapter owns the cells and recycles them, so that is the wrong place. The adapter should know whether modifying is allowed and lay out the button to match.

I want a single boolean on the adapter, defaulting to true, next to mOnClickListener. The default matters. The settings screen builds two instances, one for the bank array and one for the saving array, through the two-argument constructor, and then calls setOnClickListener on each. Both must keep getting a visible button with the position tag and their listener. With the field initialised to true and the two-argument constructor untouched, their behaviour stays the same.

I considered making the option per row, for example a predicate over position or over the JSON object, so some accounts could be editable and others not. The code gives no reason for that. The decision to edit is a screen-level one, and deciding per row would mean looking at JSON keys. I would rather not add a dependency on those lookups for this. A screen-wide switch is enough and keeps getView simple.

The main care point is view recycling. getView reuses a convertView and pulls the holder from its tag. If one branch only hides the button and another only sets the listener, a recycled cell can carry state from the other mode into this one. So both branches set every property they touch. When enabled, the button is made VISIBLE explicitly and gets the position tag and the listener, exactly as today. When disabled, the listener and the tag are set to null and the visibility to GONE. A stale tag could otherwise hand an old position to a listener if the button ever became clickable again. I choose GONE over INVISIBLE so the row does not keep empty space where the button was, which suits a read-only list. The layout's weight or alignment rules may need checking if the cell looks odd without the button.

For changing the mode after creation, a setter updates the field and asks the list to redraw. notifyDataSetChanged is probably inherited through BaseListJsonAdapter from the platform's BaseAdapter, since the class works as a ListView adapter built on getView. That still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls do not trigger pointless redraws. A matching getter lets a screen ask which mode the adapter is in. That is useful when it toggles between viewing and editing.

For setting the mode at construction I add a three-argument constructor that calls the same super(context, data) and then stores the flag. In Java, field initialisers run after super returns and before the rest of the constructor body, so the explicit assignment wins over the default true. The existing two-argument constructor stays as it is. The class comment gains a sentence saying the button is shown by default and can be hidden for read-only screens, so the header still describes the adapter accurately.

Two examples. Take a list with four entries, modify enabled (today's only behaviour), and position 3. The button ends up visible with tag 3 and the caller's listener, and tapping it hands the listener a view whose tag is 3. That is identical before and after the change. Now the same row with modifying disabled. Today there is no such mode, so the row would still get tag 3 and a possibly null listener on a visible button. With the new lines, the button's visibility is GONE, its tag is null and it has no click listener, so nothing in the row invites a tap.

Nothing else in getView changes. The text fields are filled the same way and in the same order, from the same lookups, and the adapter's public methods keep their signatures. A test should build the adapter over a small JSONArray with the flag off and check that the button in a returned cell is GONE with a null tag. It should then switch the flag on, call getView again with that same view as the convertView, and check that the button is VISIBLE with the position as its tag. That round trip pins down the recycling case, which is where a half-reset cell would show up. A second test should confirm the two-argument constructor still reports modifying enabled.

@@ -18,6 +18,7 @@
 
 /**
  * 입출금 통보 목록 Adapter
+ * 수정 버튼은 기본으로 노출되며, 조회 전용 화면에서는 숨길 수 있다.
  */
  
 public class Adapter_InOutNotiSetting extends BaseListJsonAdapter
@@ -34,6 +35,7 @@
         public Button m_ModifyBtn = null;
     };
     private View.OnClickListener mOnClickListener = null;
+    private boolean mModifyEnabled = true;      // 수정 버튼 노출 여부 (false 이면 조회 전용)
 
 
     @Override
@@ -105,8 +107,19 @@
                 UtilMethod.setText(holder.m_TextView_Alias, accNo);
             }
 
-            holder.m_ModifyBtn.setTag(position);
-            holder.m_ModifyBtn.setOnClickListener(mOnClickListener);
+            if(mModifyEnabled)
+            {
+                holder.m_ModifyBtn.setVisibility(View.VISIBLE);
+                holder.m_ModifyBtn.setTag(position);
+                holder.m_ModifyBtn.setOnClickListener(mOnClickListener);
+            }
+            else
+            {
+                // 조회 전용 : 재사용된 셀에 이전 리스너/위치가 남지 않도록 해제
+                holder.m_ModifyBtn.setOnClickListener(null);
+                holder.m_ModifyBtn.setTag(null);
+                holder.m_ModifyBtn.setVisibility(View.GONE);
+            }
 
         }
 
@@ -118,10 +131,42 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * 수정 버튼 사용 여부 설정
+     * false 이면 각 셀의 수정 버튼을 숨기고 클릭 리스너를 연결하지 않는다.
+     */
+    public void setModifyEnabled(boolean enabled)
+    {
+        if(mModifyEnabled == enabled)
+        {
+            return;
+        }
+
+        mModifyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 수정 버튼 사용 여부
+     */
+    public boolean isModifyEnabled()
+    {
+        return mModifyEnabled;
+    }
+
 
     public Adapter_InOutNotiSetting(Context context, JSONArray data)
     {
         super(context, data);
     }
 
+    /**
+     * @param modifyEnabled false 이면 수정 버튼 없이 조회 전용으로 표시
+     */
+    public Adapter_InOutNotiSetting(Context context, JSONArray data, boolean modifyEnabled)
+    {
+        super(context, data);
+        mModifyEnabled = modifyEnabled;
+    }
+
 }
